On the contacts screen the add-contact button stays in place the whole time the list is scrolled, so it can cover the rows beneath it. It should get out of the way while scrolling down and return on scrolling up, without ever appearing for profiles that may not add contacts.

Today the add button's visibility is decided once, while the view is being set up: VISIBLE when the profile type equals the COLUMNED or ADMIN value, GONE otherwise. The list then gets its click listener and adapter, and nothing there ties scrolling to the button. For a profile that may add contacts, it probably floats over the lower rows for as long as the list is open; the layout file should be checked for an existing scroll behaviour on it.

I want a scroll listener on the RecyclerView that uses the button's own hide and show. The catch is that show would also reveal a button that was set to GONE, so the listener must respect the same profile rule. Rather than write that condition twice, I move it into one private check that both the initial visibility and the list setup use. When the check is false, no listener is attached at all, so those profiles keep a GONE button. Reading the button's current visibility instead would mix up "not allowed" with "hidden by scrolling".

Direction alone is not enough. If the button is hidden and the list then shrinks to a few rows, probably through search, there is nothing left to scroll and the button could never come back. RecyclerView also calls onScrolled with dy of 0 when the visible range changes after a layout, so I show the button as well whenever the list cannot scroll further up.

For an ADMIN profile, a scroll with dy of 40 leaves the button visible today and will hide it; a following dy of -12 will show it again. A call with dy of 0 at the top of the list shows it, while dy of 0 in the middle leaves it as it is. A test should pin down those cases, and that a profile outside the two allowed types never sees the button, whichever way it scrolls.

@@ -92,9 +92,7 @@
             .setOnClickListener(this)
         // Only columned and admin profiles may add contacts
         requireView().findViewById<FloatingActionButton>(R.id.fab_add_contact).visibility =
-            if (contactsPresenter.globalSetting.profileType == ProfileType.COLUMNED.value
-                || contactsPresenter.globalSetting.profileType == ProfileType.ADMIN.value
-            ) View.VISIBLE else View.GONE
+            if (canAddContacts()) View.VISIBLE else View.GONE
         // This also makes this fragment the adapter's click listener, so row taps reach
         // onContactClick.
         initContactsRecycleList()
@@ -278,6 +276,23 @@
         // report taps to this fragment.
         contactsAdapter.onContactClickListener = this
         requireView().findViewById<RecyclerView>(R.id.recycler_contacts).adapter = contactsAdapter
+        if (canAddContacts()) {
+            val addButton = requireView().findViewById<FloatingActionButton>(R.id.fab_add_contact)
+            requireView().findViewById<RecyclerView>(R.id.recycler_contacts)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a layout change, so a list that shrank still gets its
+                        // button back.
+                        if (dy > 0) addButton.hide()
+                        else if (dy < 0 || !recyclerView.canScrollVertically(-1)) addButton.show()
+                    }
+                })
+        }
+    }
+
+    private fun canAddContacts(): Boolean {
+        val profileType = contactsPresenter.globalSetting.profileType
+        return profileType == ProfileType.COLUMNED.value || profileType == ProfileType.ADMIN.value
     }
 
 }
